The Network domain interface describes every command but says nothing about the events the domain emits once enabled. To listen for a response you have to spell the wire name by hand, as in "Network.responseReceived". A typo does not fail to compile. It just gives a listener that never fires. Several command docs also refer to events by raw string, or not at all, so it is unclear which event supplies a request id or interception id. The event names should be available from the Network type itself, and the command docs should point to the events that feed them.

Today the interface is a list of command methods with short Javadoc, starting at `canClearBrowserCache` and ending at `setUserAgentOverride`. It has no fields and names no specific event, apart from the prose in the `continueInterceptedRequest` comment, which names `Network.requestIntercepted` twice as plain text. Yet much of the domain only makes sense together with its events. `enable` says network events "will now be delivered to the client". `getResponseBody` needs a request id that only an event hands out. `setRequestInterception` exists only so that intercepted requests can be announced.

In practice, the program subscribes with the page's event listener registration and a raw string, for example `"Network.responseReceived"`. That string is the exact protocol method name. Nothing in the Java types ties it to the Network domain. Registration is keyed by string, so the listener would probably be stored under a misspelled name without complaint and then silently never called. A misspelling such as "Network.responseRecieved" compiles, runs, and the test waiting on it simply never sees the event. That is the gap I want to close: the domain interface should be the single place where both its commands and its event names live.

My plan is to declare the event names as constants on `Network` itself. Fields in a Java interface are implicitly public, static and final. Each one is initialised with a string literal, so each is a compile-time constant. Callers can pass `Network.RESPONSE_RECEIVED` wherever they pass the literal today, and can even use the constants as `case` labels. A misspelled constant name is a compile error rather than a dead listener.

I considered an enum of events. However, the listener registration takes a `String`, so every call site would need a conversion such as `.name()` or a custom accessor. The enum constant names would also not match the camel-case wire names, so a mapping would be needed and could drift. A separate holder class next to the interface is another option. It would split the domain across two types, and the point is that someone looking at `Network` finds everything there. Plain string constants inside the interface are the smallest thing that fixes the problem without touching the listener API.

The values must be exactly the protocol method names, domain prefix included, because that is what the browser sends and what listeners match on. For example, `RESPONSE_RECEIVED` is `"Network.responseReceived"`, `LOADING_FINISHED` is `"Network.loadingFinished"` and `REQUEST_INTERCEPTED` is `"Network.requestIntercepted"`. I am covering the domain's full event set, not just the few used today. That set includes request lifecycle events (`requestWillBeSent`, `requestServedFromCache`, `responseReceived`, `dataReceived`, `loadingFinished`, `loadingFailed`, `resourceChangedPriority`, `signedExchangeReceived`) and interception (`requestIntercepted`). It also includes event source messages and the web socket events (created, handshake request and response, frame sent, received and error, closed). A partial list would push people back to raw strings for the rest. Each constant gets a one-line Javadoc saying when the event fires, in the same no-asterisk comment style most of the file uses. A short header comment over the group says they are only delivered after `enable`.

Nothing on the wire changes. Take the existing test subscription as an example. Today `addEventListener("Network.responseReceived", ...)` registers under the string "Network.responseReceived". With the change, `addEventListener(Network.RESPONSE_RECEIVED, ...)` registers under the identical string, because the constant is that literal. The existing literal call keeps working unchanged, as does every command call in the network test (`enable`, `setExtraHTTPHeaders`, `setCookie`, `getResponseBody`, `emulateNetworkConditions` and so on). No method signature is touched.

One thing I still have to check is how `page.domain(Network.class)` builds its implementation. It is probably a dynamic proxy that dispatches on interface methods. Static fields are not methods, so proxy dispatch is unaffected. But if the factory reflects over declared members in a way that also walks fields, it would now see seventeen string fields. I expect it only looks at methods, but I will confirm that before relying on it.

The second half of the work is the documentation on the commands, because several comments either name events by raw string or leave the reader guessing where an id comes from. `continueInterceptedRequest` currently writes "Network.requestIntercepted" twice as prose. I am turning both into `{@link #REQUEST_INTERCEPTED}` so the reference is checked by Javadoc and navigable. The rest of the sentence, including "the same InterceptionId", stays as it is.

`enable` and `disable` talk about "network events" in general. `enable` now names the three events most callers start with: `REQUEST_WILL_BE_SENT`, `RESPONSE_RECEIVED` and `LOADING_FINISHED`. `disable` now says that listeners registered for these names stop receiving anything. These comments were not false before, but they were vague about what "events" means in this API.

For `getResponseBody`, the request id comes from `REQUEST_WILL_BE_SENT` or `RESPONSE_RECEIVED`, and the body is only complete after `LOADING_FINISHED` for that request. Asking earlier is a likely source of empty or failing results, so the comment says so. `getRequestPostData` gets a note that its request id comes from `REQUEST_WILL_BE_SENT`.

The two interception body commands, `getResponseBodyForInterception` and `takeResponseBodyForInterceptionAsStream`, both work on a request that `REQUEST_INTERCEPTED` has announced. Each comment now names that event, and the stream one says the interception id comes from it. `setRequestInterception` gains two sentences. Each matching request is paused and announced through `REQUEST_INTERCEPTED`, and it has to be answered with `continueInterceptedRequest`, which is the command that already describes itself as the response to that event.

`setBlockedURLs` now mentions that blocked requests are reported through `LOADING_FAILED`. That is the only signal a caller gets that a block took effect, and the network test blocks `*/data` without saying how to observe it. `replayXHR` notes that the replayed request shows up as a new request in this domain's events, with its own request id. Otherwise someone waiting on the original id would wait forever.

Edge cases are mostly about naming. The constants are upper-snake versions of the camel-case wire names, so `WEB_SOCKET_FRAME_ERROR` maps to `"Network.webSocketFrameError"`, and `EVENT_SOURCE_MESSAGE_RECEIVED` to `"Network.eventSourceMessageReceived"`. I am not adding a separate domain-name constant or any helper that builds names. The full literal in each field is what a reader searching the codebase for the wire name will find. I am also not changing any method, parameter or return type, so the interface stays source and binary compatible for implementers and callers.

A test should pin down that every constant equals its wire name, for example `assertEquals("Network.responseReceived", Network.RESPONSE_RECEIVED)`. That catches a typo inside the constants themselves, which would otherwise reintroduce the silent failure one level down. The audits test, which listens for responses, can switch to `Network.RESPONSE_RECEIVED` and should behave identically. A network test that subscribes with `Network.LOADING_FINISHED` and then calls `getResponseBody` with that request id would also exercise the documented ordering.

@@ -6,6 +6,97 @@
  */
 public interface Network {
 
+    /*
+     Names of the events emitted by this domain. They are only delivered after enable() and stop
+     after disable(). Pass them to the page's event listener registration instead of spelling out
+     the protocol name by hand.
+     */
+
+    /**
+     Fired when page is about to send HTTP request.
+     */
+    String REQUEST_WILL_BE_SENT = "Network.requestWillBeSent";
+
+    /**
+     Fired if request ended up loading from cache.
+     */
+    String REQUEST_SERVED_FROM_CACHE = "Network.requestServedFromCache";
+
+    /**
+     Fired when HTTP response is available.
+     */
+    String RESPONSE_RECEIVED = "Network.responseReceived";
+
+    /**
+     Fired when data chunk was received over the network.
+     */
+    String DATA_RECEIVED = "Network.dataReceived";
+
+    /**
+     Fired when HTTP request has finished loading.
+     */
+    String LOADING_FINISHED = "Network.loadingFinished";
+
+    /**
+     Fired when HTTP request has failed to load.
+     */
+    String LOADING_FAILED = "Network.loadingFailed";
+
+    /**
+     Fired when resource loading priority is changed.
+     */
+    String RESOURCE_CHANGED_PRIORITY = "Network.resourceChangedPriority";
+
+    /**
+     Fired when a signed exchange was received over the network.
+     */
+    String SIGNED_EXCHANGE_RECEIVED = "Network.signedExchangeReceived";
+
+    /**
+     Fired when a request matching the interception patterns is paused and waits for a decision.
+     */
+    String REQUEST_INTERCEPTED = "Network.requestIntercepted";
+
+    /**
+     Fired when EventSource message is received.
+     */
+    String EVENT_SOURCE_MESSAGE_RECEIVED = "Network.eventSourceMessageReceived";
+
+    /**
+     Fired upon WebSocket creation.
+     */
+    String WEB_SOCKET_CREATED = "Network.webSocketCreated";
+
+    /**
+     Fired when WebSocket is about to initiate handshake.
+     */
+    String WEB_SOCKET_WILL_SEND_HANDSHAKE_REQUEST = "Network.webSocketWillSendHandshakeRequest";
+
+    /**
+     Fired when WebSocket handshake response becomes available.
+     */
+    String WEB_SOCKET_HANDSHAKE_RESPONSE_RECEIVED = "Network.webSocketHandshakeResponseReceived";
+
+    /**
+     Fired when WebSocket frame is sent.
+     */
+    String WEB_SOCKET_FRAME_SENT = "Network.webSocketFrameSent";
+
+    /**
+     Fired when WebSocket frame is received.
+     */
+    String WEB_SOCKET_FRAME_RECEIVED = "Network.webSocketFrameReceived";
+
+    /**
+     Fired when WebSocket frame error occurs.
+     */
+    String WEB_SOCKET_FRAME_ERROR = "Network.webSocketFrameError";
+
+    /**
+     Fired when WebSocket is closed.
+     */
+    String WEB_SOCKET_CLOSED = "Network.webSocketClosed";
+
     /**
      Tells whether clearing browser cache is supported.
      */
@@ -32,9 +123,9 @@
     void clearBrowserCookies();
 
     /**
-     * Response to Network.requestIntercepted which either modifies the request to continue with any
+     * Response to {@link #REQUEST_INTERCEPTED} which either modifies the request to continue with any
      * modifications, or blocks it, or completes it with the provided response bytes. If a network
-     * fetch occurs as a result which encounters a redirect an additional Network.requestIntercepted
+     * fetch occurs as a result which encounters a redirect an additional {@link #REQUEST_INTERCEPTED}
      * event will be sent with the same InterceptionId.
      */
     void continueInterceptedRequest(ContinueInterceptedRequestRequest request);
@@ -45,7 +136,8 @@
     void deleteCookies(DeleteCookiesRequest request);
 
     /**
-     Disables network tracking, prevents network events from being sent to the client.
+     Disables network tracking, prevents network events from being sent to the client. Listeners
+     registered for the event names of this domain stop receiving anything until tracking is enabled again.
      */
     void disable();
 
@@ -55,7 +147,8 @@
     void emulateNetworkConditions(EmulateNetworkConditionsRequest request);
 
     /**
-     Enables network tracking, network events will now be delivered to the client.
+     Enables network tracking, network events will now be delivered to the client, such as
+     {@link #REQUEST_WILL_BE_SENT}, {@link #RESPONSE_RECEIVED} and {@link #LOADING_FINISHED}.
      */
     void enable(EnableRequest request);
 
@@ -77,17 +170,21 @@
     GetCookiesResponse getCookies(GetCookiesRequest request);
 
     /**
-     Returns content served for the given request.
+     Returns content served for the given request. The request id comes from {@link #REQUEST_WILL_BE_SENT}
+     or {@link #RESPONSE_RECEIVED}; the body is complete only after {@link #LOADING_FINISHED} was fired
+     for that request.
      */
     GetResponseBodyResponse getResponseBody(GetResponseBodyRequest request);
 
     /**
      Returns post data sent with the request. Returns an error when no data was sent with the request.
+     The request id comes from {@link #REQUEST_WILL_BE_SENT}.
      */
     GetRequestPostDataResponse getRequestPostData(GetRequestPostDataRequest request);
 
     /**
-     Returns content served for the given currently intercepted request.
+     Returns content served for the given currently intercepted request, as announced by
+     {@link #REQUEST_INTERCEPTED}.
      */
     GetResponseBodyForInterceptionResponse getResponseBodyForInterception(GetResponseBodyForInterceptionRequest request);
 
@@ -95,14 +192,15 @@
      * Returns a handle to the stream representing the response body. Note that after this command,
      * the intercepted request can't be continued as is -- you either need to cancel it or to provide
      * the response body. The stream only supports sequential read, IO.read will fail if the position
-     * is specified.
+     * is specified. The interception id comes from {@link #REQUEST_INTERCEPTED}.
      */
     TakeResponseBodyForInterceptionAsStreamResponse takeResponseBodyForInterceptionAsStream(TakeResponseBodyForInterceptionAsStreamRequest request);
 
     /**
      * This method sends a new XMLHttpRequest which is identical to the original one. The following
      * parameters should be identical: method, url, async, request body, extra headers, withCredentials
-     * attribute, user, password.
+     * attribute, user, password. The replayed request shows up as a new request in the events of this
+     * domain, with its own request id.
      */
     void replayXHR(ReplayXHRRequest request);
 
@@ -112,7 +210,7 @@
     SearchInResponseBodyResponse searchInResponseBody(SearchInResponseBodyRequest request);
 
     /**
-     Blocks URLs from loading.
+     Blocks URLs from loading. Blocked requests are reported through {@link #LOADING_FAILED}.
      */
     void setBlockedURLs(SetBlockedURLsRequest request);
 
@@ -148,6 +246,8 @@
 
     /**
      * Sets the requests to intercept that match the provided patterns and optionally resource types.
+     * Each matching request is paused and announced through {@link #REQUEST_INTERCEPTED}; it has to be
+     * answered with {@link #continueInterceptedRequest(ContinueInterceptedRequestRequest)}.
      */
     void setRequestInterception(SetRequestInterceptionRequest request);
 
